The login configuration returns hot services, one ad and a list of user dynamics, and records of all three kinds carry a chanceType. The model treats them as unrelated types, so a screen that wants everything for one chanceType must walk each section, check for null at every level and repeat the same field reads. Let callers read these records through a common type, as one list in a predictable order, and also by chanceType. Absent sections should simply contribute nothing. Existing constructors, fields and parsing must keep working as they do now.

AccountLoginConfigurationDto is a plain holder today. Its header comment says that the classes have no behaviour beyond what Kotlin generates for data classes, and that readers must check for null at every level. That suits a response body, but every rule for reading the sections together then falls to whoever consumes the response. AccountApi exposes the type as an Observable of AccountLoginConfigurationDto, so consumers receive the raw structure directly.

The awkwardness is clearest in UserDynamic. AdCmsData and DynamicContent both declare actionType, buttonTxt, chanceType and trademarkName, all as String?. The comment on DynamicContent admits that there is no common supertype and that code handling both must read each field separately. A function that renders a button from buttonTxt and actionType therefore needs two overloads, or a copy into some third type.

HotService.Data overlaps as well, but more narrowly. It declares chanceType, and it does not have the button fields that the two UserDynamic types share. So chanceType is the one key that all three record types hold, and a single wide interface would force properties onto hot services that they cannot supply.

That leads me to two small interfaces. ChanceRecord holds only chanceType, and DynamicRecord extends it with actionType, buttonTxt and trademarkName. HotService.Data implements ChanceRecord, while AdCmsData and DynamicContent implement DynamicRecord. The interfaces contain only properties that already exist under the same names and with the same types, so each implementation is just an override modifier on a constructor property.

The alternative is to merge AdCmsData and DynamicContent into one class with more nullable fields. I reject it because the two shapes really differ: the ad has feature, href and position, whereas the dynamic entry has the progress and type fields. A merged class would also break anyone who constructs or names either type. A sealed class as a common parent would work, but it brings a superclass into objects that are filled by a parser, and interfaces give the same reading convenience with less risk.

On top of the types I want four reading helpers. HotService.records returns its entries without the nulls that List<Data?>? permits. UserDynamic.records puts the ad, if there is one, in front of dynamicContents. At the top level, chanceRecords joins the two sections, and recordsByChanceType groups that joined list.

The order needs a decision, because a list that mixes sections is only useful if its order is stated. I take hot services first, then the ad, then the dynamic entries, which follows the order in which the properties are declared. AdCmsData has a position field, and it is tempting to insert the ad at that index. However, position is a String? with no documented meaning: it could be an index counted from 0 or from 1, or the name of a slot. Guessing would build a wrong rule into the model, so the ad goes first and position stays available to the caller.

Take a response where hotService.data holds one entry with chanceType "2" followed by a null element, the ad has chanceType "5", and dynamicContents holds one entry with chanceType "2" and one whose chanceType is null. With the present classes, a caller who wants everything for "2" has to null-check hotService, data, the elements, userDynamic, adCmsData and dynamicContents, and the results have no closer common type than Any. With the new helpers, chanceRecords returns four records: the hot service, the ad and the two dynamic entries. recordsByChanceType returns two keys: "2" maps to the hot service followed by the first dynamic entry, and "5" maps to the ad.

At the other extreme, a response with hotService and userDynamic both null makes chanceRecords return an empty list and recordsByChanceType return an empty map. Neither helper returns null, so the absence of a section needs no special handling from callers. A UserDynamic with a null adCmsData and a null dynamicContents likewise yields an empty list.

The fourth record in the first example shows a distinction that I want to keep. A record whose chanceType is null still appears in chanceRecords, because it is a real entry that a screen may want to display. It is left out of recordsByChanceType, because there is no key to file it under. I treat a blank chanceType in the same way, since a group keyed by an empty string would only be a disguised way of saying that the type is missing.

Null elements are handled according to the declared types. HotService declares its elements as Data?, so records has to filter them. UserDynamic declares List<DynamicContent>?, with non-null elements, so I trust that type and only replace a missing list with an empty one. A reflection-based parser could in principle place a null in that list, and whether the server ever sends one still has to be checked.

Parsing must not change. The response is probably mapped onto these classes by a JSON converter, and some converters treat getters as extra properties when they write an object out. For that reason the helpers are functions and not computed properties: they add no backing field and no getter. Constructor parameters keep their names, types, order and defaults, so positional construction, named arguments, copy and destructuring all behave as before, and equality still depends on the same constructor properties.

Several comments become false or incomplete with this change. The header can no longer claim that the classes have no behaviour, and the DynamicContent comment can no longer claim that there is no common supertype. The RecommendTrademark comment should say that its records have no chanceType and are therefore not part of the joined list, because a reader of chanceRecords would otherwise wonder why that section is missing. The UserDynamic comment should point to its new joined view.

A test should pin down the order of chanceRecords across the sections, the dropped null hot service, the record with a null chanceType that is listed but not grouped, and the same treatment of a blank one. It should also cover the response with both sections null, and a UserDynamic that has only an ad or only a list. Parsing a sample response with the converter the program really uses, and comparing the raw fields, would confirm that the overrides leave the mapping alone.

@@ -2,9 +2,11 @@
  * Holds the account login configuration as plain nested data classes: a nullable status code and
  * three optional sections for hot services, recommended trademarks and user dynamics. Each section
  * holds either a nullable list of records or, for dynamics, one ad record plus a list. Every
- * record field is a nullable String, so readers must check for null at every level before use. The
- * classes have no behaviour beyond the equality, hashing and copy members Kotlin generates for
- * data classes.
+ * record field is a nullable String, so readers of the raw sections must check for null at every
+ * level before use. Records that carry a chanceType share the ChanceRecord type and can be read
+ * across sections through chanceRecords and recordsByChanceType, which never return null. Beyond
+ * these reading helpers the classes have only the equality, hashing and copy members Kotlin
+ * generates for data classes.
  */
 package com.bridavo.trademark.dto
 
@@ -18,14 +20,55 @@
     val userDynamic: UserDynamic?
 ) {
     /**
+     * A record that can be tied to a chanceType, whichever section it comes from.
+     */
+    interface ChanceRecord {
+        val chanceType: String?
+    }
+
+    /**
+     * The fields that the ad and the dynamic entries of UserDynamic have in common.
+     */
+    interface DynamicRecord : ChanceRecord {
+        val actionType: String?
+        val buttonTxt: String?
+        val trademarkName: String?
+    }
+
+    /**
+     * All hot services, then the ad, then the dynamic entries, each section in the order received.
+     * A missing section adds nothing. Records whose chanceType is null are included.
+     */
+    fun chanceRecords(): List<ChanceRecord> {
+        val records = mutableListOf<ChanceRecord>()
+        records.addAll(hotService?.records().orEmpty())
+        records.addAll(userDynamic?.records().orEmpty())
+        return records
+    }
+
+    /**
+     * The result of chanceRecords grouped by chanceType, keeping its order within each group.
+     * Records whose chanceType is null or blank are left out, as there is no key for them.
+     */
+    fun recordsByChanceType(): Map<String, List<ChanceRecord>> =
+        chanceRecords()
+            .filterNot { it.chanceType.isNullOrBlank() }
+            .groupBy { it.chanceType.orEmpty() }
+
+    /**
      * When the argument is omitted, data defaults to an empty list, so a HotService built with no
      * arguments has no entries rather than null. The elements of the list can still be null.
      */
     data class HotService(
         val data: List<Data?>? = listOf()
     ) {
+        /**
+         * The entries of data without its null elements; empty when data itself is null.
+         */
+        fun records(): List<Data> = data?.filterNotNull().orEmpty()
+
         data class Data(
-            val chanceType: String?,
+            override val chanceType: String?,
             val count: String?,
             val feature: String?,
             val gapHour: String?,
@@ -38,12 +81,13 @@
             val titleL: String?,
             val url: String?,
             val width: String?
-        )
+        ) : ChanceRecord
     }
 
     /**
      * Unlike HotService, data has no default here, so both the list and each of its elements can
-     * be null and need checking.
+     * be null and need checking. These records have no chanceType, so chanceRecords does not
+     * include them.
      */
     data class RecommendTrademark(
         val data: List<Data?>?
@@ -99,38 +143,45 @@
 
     /**
      * Pairs one optional ad record with a list of dynamic entries. The list itself can be null,
-     * but its elements are non-nullable, unlike the other sections' lists.
+     * but its elements are non-nullable, unlike the other sections' lists. Use records to read the
+     * ad and the entries as one list.
      */
     data class UserDynamic(
         val adCmsData: AdCmsData?,
         val dynamicContents: List<DynamicContent>?
     ) {
+        /**
+         * The ad, if there is one, followed by the dynamic entries. The ad always comes first; its
+         * position field is not interpreted here.
+         */
+        fun records(): List<DynamicRecord> =
+            listOfNotNull<DynamicRecord>(adCmsData) + dynamicContents.orEmpty()
+
         data class AdCmsData(
-            val actionType: String?,
-            val buttonTxt: String?,
-            val chanceType: String?,
+            override val actionType: String?,
+            override val buttonTxt: String?,
+            override val chanceType: String?,
             val feature: String?,
             val href: String?,
             val position: String?,
-            val trademarkName: String?
-        )
+            override val trademarkName: String?
+        ) : DynamicRecord
 
         /**
-         * Shares actionType, buttonTxt, chanceType and trademarkName with AdCmsData, but the two
-         * are separate types with no common supertype, so code handling both must read each field
-         * separately.
+         * Shares actionType, buttonTxt, chanceType and trademarkName with AdCmsData through
+         * DynamicRecord, so code handling both can read these fields from that type.
          */
         data class DynamicContent(
-            val actionType: String?,
-            val buttonTxt: String?,
-            val chanceType: String?,
+            override val actionType: String?,
+            override val buttonTxt: String?,
+            override val chanceType: String?,
             val progressStatus: String?,
             val progressStatusName: String?,
-            val trademarkName: String?,
+            override val trademarkName: String?,
             val type: String?,
             val typeName: String?,
             val zch: String?,
             val category: String?,
-        )
+        ) : DynamicRecord
     }
 }
